Tapping a hot tag on the discover page always opens that tag's letters page, and the host screen has no say in it. A screen that shows these tags cannot react to a tap, for example to close a panel first or to open a different page, without copying the whole adapter. Hosts should be able to register a callback that is told which tag was tapped and where it sits, and that can take over the tap. When no callback is set, or the callback declines, today's behaviour stays. The analytics event must still be recorded for every tap.

Right now onBindViewHolder puts an anonymous View.OnClickListener on holder.icon. It calls VdsAgent.onClick, then LettersTagsActivity.startActivity with the view's context cast to Activity and tag.getId(), then UMengManager.onEvent with UmengEventEnum.DISCOVERINDEX_HOTTAGS and position + 1. Where the tap goes is fixed inside the adapter. The host builds the adapter with a plain new FindHotTagsAdapter() and has nothing to configure it with, so there is nowhere to hook into a tap.

That is the gap. The adapter knows how to draw a tag, but what a tap means belongs to the screen around it. Copying the adapter or subclassing it to override onBindViewHolder would duplicate the image loading and the analytics for the sake of one line. A small optional listener is the natural fix. It matches how Android views and adapters usually expose clicks, and an adapter with no listener behaves exactly as it does today.

I want the callback to be able to take over the tap, not just observe it, so it returns a boolean. The new interface, OnTagClickListener, has one method, onTagClick(FindHotTag tag, int position). It returns true when the host has handled the tap and the tag page should not open. A void callback would only let the host add work next to the page launch. A host that wants a different destination would then get two activities. Returning false lets a host do something extra, such as its own tracking, while the default page still opens. That covers both cases with one method.

The position I pass is the zero-based one that onBindViewHolder already captures as final. The one-based value exists only for the analytics event. The comment next to it says so, and I keep that conversion where it is. Passing the plain adapter position lets a host index into its own list without subtracting. I document this on the interface so nobody mistakes it for the event number.

The listener lives in a private field with a public setter, setOnTagClickListener. Passing null clears it and restores the default. The click handler reads the field when the tap happens, not when the row is bound. So a host that sets the listener after the adapter has bound its rows still gets the taps, and rows already on screen need no rebind. The check is a short-circuit: handled is onTagClickListener != null && onTagClickListener.onTagClick(tag, position), and startActivity runs only when handled is false. Then UMengManager.onEvent runs unconditionally, in the same place as before.

Keeping the analytics outside the condition is deliberate. The event counts taps on hot tags, and it would be wrong to lose those counts because a host redirected the tap. The order for the default path stays the same as well: VdsAgent first, then the activity launch, then the event. The only difference is that the launch can be skipped. I update the comment above the event so it says the event is recorded whether or not the listener handled the tap.

Two examples. With no listener set, a tap on the row at position 0 opens LettersTagsActivity with that tag's id and records DISCOVERINDEX_HOTTAGS with 1. That is the same as today. With a listener that returns true, a tap on the row at position 2 calls onTagClick(tag, 2), opens no activity, and still records the event with 3. A listener that returns false gets onTagClick(tag, 2), and then the tag page opens and the event records 3, just as without a listener.

Nothing the host does today changes. The no-argument constructor is untouched, and no existing method changes its signature. The file's header comment describes the click as opening the tag's page, which is no longer the whole story, so I reword that sentence to mention the optional listener. The cast of v.getContext() to Activity stays as it is for the default path. The host probably lives in an activity, since the current code already depends on that. I put the interface just before the ViewHolder class and keep the field and setter at the top of the class, so the public surface is easy to find.

A test should cover three cases. With no listener, a tap starts the tag page and logs position + 1. With a listener that returns true, no activity starts, the event is still logged, and the listener gets the tapped tag and the zero-based position. With a listener that returns false, the listener is called and the page still opens. A fourth check is worth having: setting the listener after binding still routes the next tap to it, and setting null afterwards brings back the default.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows each hot tag as an image. onCreateViewHolder inflates a row and
- * binds its icon view. onBindViewHolder loads the tag's thumbnail and wires a click that opens the
- * tag's page and records an analytics event with the row's one-based position. Items come from the
- * base adapter's getItem.
+ * binds its icon view. onBindViewHolder loads the tag's thumbnail and wires a click that first
+ * offers the tag to an optional listener set by the host; unless the listener handles the click, it
+ * opens the tag's page. Either way the click records an analytics event with the row's one-based
+ * position. Items come from the base adapter's getItem.
  */
 package com.zalnelia.plant.ui.find.tags;
 
@@ -34,6 +35,16 @@
 
 public class FindHotTagsAdapter extends BaseRecyclerAdapter<FindHotTag, FindHotTagsAdapter.ViewHolder> {
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets the listener that is offered each tag click before the default behaviour. Passing null
+     * restores the default of opening the tag's page.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     @Override
     public FindHotTagsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -58,12 +69,33 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                LettersTagsActivity.startActivity((Activity) v.getContext(), tag.getId());
+                // The listener is read at click time, so one set after binding still takes effect.
+                boolean handled = onTagClickListener != null
+                        && onTagClickListener.onTagClick(tag, position);
+                if (!handled) {
+                    LettersTagsActivity.startActivity((Activity) v.getContext(), tag.getId());
+                }
 
+                // The event is recorded whether or not the listener handled the click.
                 // position + 1 makes the event number one-based, so the first row reports 1.
                 UMengManager.onEvent((Activity) v.getContext(), UmengEventEnum.DISCOVERINDEX_HOTTAGS , position + 1);
             }
         });
+    }
+
+    /**
+     * Lets the host react to a hot tag click and optionally replace the default behaviour.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called when a hot tag is clicked.
+         *
+         * @param tag      the clicked tag
+         * @param position the tag's zero-based position in the adapter
+         * @return true if the click is handled and the tag's page should not be opened
+         */
+        boolean onTagClick(FindHotTag tag, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
